Replacing the story list redraws every row and reloads every thumbnail, even when most stories are the same objects as before, as when a search narrows the list. New favorites data has the opposite problem: rows already on screen keep their old update dot until something else redraws them.

Replacing the list should touch only what changed. Stories that stay keep their loaded picture and the reader's place in the list, while their texts and dot are brought up to date. Failed pictures should still be retried. New favorites data should correct the dots straight away.

Two entry points change what the rows should show, and they err in opposite directions. updateListStory clears the list, adds the new data and calls notifyDataSetChanged, which tells the RecyclerView nothing about what survived. addFavoritesNewUpdate only assigns the field and notifies nobody. One does too much work and the other too little, and both come down to the adapter lacking a way to say that a row is the same story with fresh details.

The first cost falls on searching. The story list screen calls updateListStory with the existing list filtered by a query, so the Story objects that come back are the very ones already held. Every visible row is still bound again from scratch, and binding starts a Glide load for the thumbnail. Glide's memory cache probably softens that, but holders can be dealt out differently after a full refresh, so pictures can flicker and nothing can animate as an insertion or removal.

Take a list of A, B and C narrowed to A and C. Today all three rows are invalidated, and A and C go through the whole bind, picture included. With a comparison of the two lists, the RecyclerView hears that position 1 is gone and that A and C need their details refreshed. A and C keep their views, their pictures and their place.

The second fault shows in the dot. Suppose a row holds a chapterCount of 12 and is bound while the lookup returns 12. The comparison 12 < 12 is false, so the dot is GONE. If addFavoritesNewUpdate then delivers a story with the same url and a count of 15, the field changes but the row does not, and the dot stays hidden until the row happens to be bound again. If the same call also refreshes the details of all rows, 12 < 15 is evaluated at once and the dot becomes VISIBLE.

DiffUtil comes with the RecyclerView library this adapter already builds on, so I use it for the replacement instead of working out ranges by hand. ListAdapter would be the other ready-made route, but it owns its list and computes differences in the background. This class changes its own list from several methods and notifies synchronously, so moving to ListAdapter would alter when callers see the result. A synchronous DiffUtil.calculateDiff keeps the list and its count correct as soon as updateListStory returns.

Two rows count as the same story when their urls match ignoring case, which is the rule the favorites lookup already uses. Whether the contents match is harder. I don't want to claim a surviving row is unchanged just because the object is the same, since a Story may well be altered in place and a full refresh picks that up today. So the comparison always reports a surviving row as changed, and the payload says how much of it to redraw.

For the same object the payload is PAYLOAD_DETAILS, which sets the name, chapter, view text and dot again. For a different object with the same url there is no payload, and the row is bound in full. That is deliberate. The click listener is attached during the full bind and holds the Story it was bound with, so a row given a new object must get a new listener, or a tap would hand on the old one.

Skipping the picture is only right if the holder really shows the picture the story asks for. I let ViewHolder remember the thumbnail and url it last loaded, along with the Glide target. The url belongs there because it takes part in choosing how the image is requested. If either value has changed on the same object, showsImageOf returns false and the payload bind falls back to the full one, so an altered thumbnail still appears.

The target matters for failures. Today a list replacement also retries a picture that ended on the error drawable, simply because everything is loaded again. A remembered address alone would lose that. Asking the request whether it is complete or running settles it: a failed request is neither, so the row is bound in full and the load is attempted again. A load still in flight is left alone.

The detail part of the bind has to live in one place, otherwise the partial and full paths could drift apart. I move the texts, the view count and the dot into bindDetails and call it from both. It keeps setting visibility in both directions, because holders are reused: an empty view text gives GONE and a non-empty one gives VISIBLE, as before. The dot condition stays a strict less-than, so 15 against 15 shows nothing.

DiffUtil has one trap here. It asks for change payloads while the result is being dispatched, not while the difference is computed. By then listStory has been cleared and refilled, so a callback reading it directly would compare the new list with itself or run past its end. The callback therefore gets a copy of the old stories. The adapter's list is replaced before dispatching, so the notified positions describe what the adapter then holds.

The loading row needs little care. If one is present when the list is replaced, it is an ordinary entry in the old copy that the new data lacks, so it is reported as a removal. When favorites data arrives while it is showing, it gets the same payload as the others, but it is not a ViewHolder, so it takes the fallback to the ordinary bind. Including it is simpler than excluding it from the range.

There is one visible consequence to accept: the RecyclerView now anchors on surviving rows. If a widened search brings stories back above the first visible one, they are inserted above it and the user scrolls up to reach them. That follows from keeping the reader's place, and a screen that prefers to jump to the top can scroll there itself. The comparison runs on the calling thread, which should be fine for lists of this kind, though very long ones with many differences would deserve a second look.

Tests should observe the adapter's notifications. Replacing A, B, C with A, C should give one removal at position 1 and payload changes for the two survivors, with no full refresh. Replacing A with a new object under the same url should give a change without payload. Calling addFavoritesNewUpdate on an attached list should turn a 12-against-15 row's dot visible and leave a 15-against-15 row's dot hidden. An in-place change of name followed by updateListStory with the same object should show the new name.

@@ -4,6 +4,8 @@
  * addViewLoading and removeViewLoading, or replace the whole list with updateListStory. Each bound
  * story row loads its thumbnail with Glide, adding a referer header for two hosts. It also shows a
  * dot when the list given to addFavoritesNewUpdate has a higher chapter count for the same url.
+ * When the list is replaced or new favorites arrive, a row that keeps its story object and already
+ * has its picture gets only its texts and dot refreshed.
  * Clicks either open the story detail screen, sometimes after an ad, or go to itemClick, depending
  * on type.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.apps.R
@@ -28,6 +31,7 @@
 import com.android.apps.views.fragments.storydetail.StoryDetailFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -45,6 +49,11 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Asks for the texts and the dot of a row to be set again without reloading its thumbnail.
+         */
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     private fun getChapterCountFromFavoritesNewUpdate(url: String): Int {
@@ -65,6 +74,8 @@
 
     fun addFavoritesNewUpdate(data: List<Story>) {
         favoritesNewUpdate = data
+        // Rows already on screen were compared with the previous data, so their dots may be wrong.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
     }
 
     fun addListStory(list: List<Story>) {
@@ -110,7 +121,7 @@
                         } else null
                     // With no header-wrapped url the plain thumbnail string is loaded, and on
                     // failure the error drawable is shown.
-                    Glide.with(context).load(glideUrl ?: thumbnail)
+                    val target = Glide.with(context).load(glideUrl ?: thumbnail)
                         .error(R.drawable.error_thumbnail)
                         .apply(
                             RequestOptions()
@@ -118,38 +129,9 @@
                         )
                         .into(findViewById<ImageView>(R.id.thumbnail_story))
 
-                    findViewById<TextView>(R.id.name_story).apply {
-                        text = name
-                    }
-
-                    findViewById<TextView>(R.id.chapter_story).apply {
-                        text = lastedChapter
-                    }
-
-                    // Both branches set visibility because holders are reused, and a recycled row
-                    // would otherwise keep the previous story's state.
-                    if (view.isNotEmpty()) {
-                        findViewById<TextView>(R.id.view_story).apply {
-                            text = view
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.view_story).apply {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    // For example, a stored count of 12 against 15 in the update list shows the
-                    // dot, while 15 against 15 hides it.
-                    if (this.chapterCount < getChapterCountFromFavoritesNewUpdate(this.url)) {
-                        findViewById<ImageView>(R.id.dot).apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<ImageView>(R.id.dot).apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    holder.rememberImage(this, target)
+
+                    bindDetails(holder.itemView, this)
 
                     setOnClickListener {
                         if (this@ListStoryAdapter.type == 0) {
@@ -174,6 +156,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The click listener needs no refresh here, because the payload is only sent for rows that
+        // keep the story object they were bound with.
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_DETAILS)
+            && holder.showsImageOf(listStory[position])
+        ) {
+            bindDetails(holder.itemView, listStory[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a story row except its thumbnail and click listener.
+     */
+    private fun bindDetails(itemView: View, story: Story) {
+        itemView.findViewById<TextView>(R.id.name_story).text = story.name
+        itemView.findViewById<TextView>(R.id.chapter_story).text = story.lastedChapter
+
+        // Visibility is set either way because holders are reused, and a recycled row would
+        // otherwise keep the previous story's state.
+        itemView.findViewById<TextView>(R.id.view_story).apply {
+            if (story.view.isNotEmpty()) {
+                text = story.view
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        // For example, a stored count of 12 against 15 in the update list shows the dot, while 15
+        // against 15 hides it.
+        val hasNewChapter = story.chapterCount < getChapterCountFromFavoritesNewUpdate(story.url)
+        itemView.findViewById<ImageView>(R.id.dot).visibility =
+            if (hasNewChapter) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type other than VIEW_TYPE_ITEM gets the loading layout, and onBindViewHolder
         // leaves LoadingHolder rows unbound.
@@ -202,10 +225,13 @@
     }
 
     fun updateListStory(data: List<Story>) {
+        // The old stories are copied because payloads are asked for during the dispatch, when
+        // listStory already holds the new ones.
+        val changes = DiffUtil.calculateDiff(StoryDiff(listStory.toList(), data))
         listStory.clear()
         listStory.addAll(data)
-        // Replacing the whole list with a full refresh discards any sentinel row.
-        notifyDataSetChanged()
+        // Replacing the whole list also discards any sentinel row.
+        changes.dispatchUpdatesTo(this)
     }
 
     fun updateType(type: Int) {
@@ -218,7 +244,46 @@
         RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        private var imageSource: Pair<Any?, Any?>? = null
+        private var imageTarget: Target<*>? = null
+
+        fun rememberImage(story: Story, target: Target<*>) {
+            imageSource = Pair(story.thumbnail, story.url)
+            imageTarget = target
+        }
+
+        /**
+         * False after a failed load too, so that the next refresh tries the picture again.
+         */
+        fun showsImageOf(story: Story): Boolean {
+            val request = imageTarget?.request ?: return false
+            return imageSource == Pair(story.thumbnail, story.url)
+                    && (request.isComplete || request.isRunning)
+        }
+    }
+
+    private class StoryDiff(
+        private val oldStories: List<Story>,
+        private val newStories: List<Story>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStories[oldItemPosition].url.equals(newStories[newItemPosition].url, true)
+        }
+
+        // A story may have been changed in place, which comparing it with itself cannot reveal, so
+        // every kept row is refreshed and the payload decides how much of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A different object needs a full bind, because the click listener holds the story.
+            return if (oldStories[oldItemPosition] === newStories[newItemPosition]) PAYLOAD_DETAILS else null
+        }
+    }
 
     interface OnClick {
         fun clickItem(data: Story)
